When the item list is empty, the box still lays out an item area. Below 600, the footer sits under an empty padded strip and a separator with nothing above it. At 600 or more, the list column still claims its configured size, with a separator beside it, so the footer loses that space for no benefit. With no items, the footer should have the whole box in both arrangements, with no leftover padding, column or separator. Boxes that do have items must look and behave as they do today, and the list may gain or lose its items while on screen.

The code picks one of two arrangements by comparing the scope's size with 600, and neither asks whether there is anything to show. In the narrow one the inner node always gets its padding values, 8 and 4, and the separator-style J_2.a call always follows it. In the wide one the F3.w_2.e call always receives a modifier built from this.weight, and J_2.f always follows. An existing comment already notes that an empty list leaves the inner node with no children, but everything around those children is emitted regardless.

Take an empty list below 600. Under the present lines, modifierRowPadding is modifierScroll wrapped with 8 and 4, so a childless node still takes up its padding, and the separator call then runs between that strip and the footer. With the new lines modifierRowPadding is just modifierScroll, which carries no padding of its own from this place, and the separator call does not run. The inner node still exists, but it should measure to no height, so the footer starts at the top.

Now take an empty list at 600 or more, with weight at 240. At present the list container is composed with a modifier made from 240, around a DropdownItemsContent that has nothing in it, then the separator, and the footer is left with what remains. With the new lines neither call happens, so the footer's weight-1 node is the only thing left to share the space and should receive all of it. With a list of one label the condition is true, and both calls run with exactly the arguments they have now.

The conditional calls need care because this code drives the composer directly. If I put a bare if around J_2.a, the slots that follow would shift when the list goes from empty to filled, and the composer could no longer line the footer up with its earlier position. So I open a replaceable group every time and decide inside it whether to emit anything. The group is present in both states, its content comes and goes, and the footer after it keeps its place. Each of the two groups gets its own fixed key, and end(false) closes it, since it is a group and not a node.

For the narrow row I considered leaving out the whole inner node when the list is empty. That would mean putting the node setup and the entire item loop inside a condition, a large rearrangement of code that already does the right thing with zero items. Choosing the modifier is enough, because the padding is the only part of that node here that claims space without children. It also leaves modifierScroll computed in every case, so whatever is remembered while building it is read in the same order on each pass.

Returning early with only the footer when the list is empty is the other obvious route. I don't want it, because it would need a third copy of the footer node setup. It would also put the footer in a different group from the one it has when items exist, so any state inside the footer would probably be thrown away each time the list fills or empties. Keeping the footer where it is avoids that.

Two comments stop being accurate. The header describes the wide arrangement as always handing the items over, and the note on weight says the wide branch passes it on without qualification. Both should state the empty case. The selected index and the selection callback need no attention, since with no items there is nothing to mark or click.

A test should pin down four things: an empty list on each side of 600 gives the footer the full box, and a single-item list on each side keeps its padding, list container and separator. A fifth case is worth having, where the list goes from empty to one item and back while a value remembered inside the footer survives. That last one guards the grouping, which a static layout check would not notice. How F3.w_2.e behaves with an empty child still has to be checked only if someone wants the column kept, which this does not.

@@ -4,7 +4,9 @@
  * node, then an inner node holding one node per item, then a footer node. Each item node's
  * modifier carries a remembered ItemSelectLambda built from the index and onSelect, and each item
  * node's children come from itemContent. At 600 or more, the items, selection and callbacks go to
- * DropdownItemsContent inside F3.w_2.e, and the footer sits in a weight-1 node next to it.
+ * DropdownItemsContent inside F3.w_2.e, and the footer sits in a weight-1 node next to it. When
+ * the list is empty, the narrow arrangement drops the inner node's padding and the separator, and
+ * the wide one drops the list and the separator, which leaves the space to the footer.
  */
 package app.ui.lambdas;
 
@@ -71,8 +73,8 @@
      */
     public final int selectedIndex;
     /**
-     * Read only by the wide branch, which passes it to e_2.s for the list's modifier; the narrow
-     * branch ignores it.
+     * Read only by the wide branch, and only when there are items: it is passed to e_2.s for the
+     * list's modifier. The narrow branch ignores it.
      */
     public final float weight;
 
@@ -161,7 +163,10 @@
                 // f2 = 8 is the first padding value of the inner node and the second padding value
                 // of every item node.
                 float f2 = 8;
-                Modifier modifierRowPadding = androidx.compose.foundation.layout.a_2.u(modifierScroll, f2, 4);
+                // Without items the padding would only leave an empty strip above the footer.
+                Modifier modifierRowPadding = list.isEmpty()
+                        ? modifierScroll
+                        : androidx.compose.foundation.layout.a_2.u(modifierScroll, f2, 4);
                 X.v0_2 rowMeasurePolicy = X.t0_2.a(X.m_2.a, verticalAlignment, composerImpl, 0);
                 int i3 = composerImpl.compoundKeyHash;
                 r0.x0_2 localMap2 = composerImpl.o();
@@ -252,9 +257,15 @@
                 // Closes the inner node after the last item; an empty list leaves it with no
                 // children.
                 composerImpl.end(true);
-                // Called between the item row and the footer node, with field B of the value
-                // consumed from composition local o0.t0_2.a.
-                J_2.a(null, 0.0f, ((o0.r0_2) composerImpl.consume(o0.t0_2.a)).B, composerImpl, 0, 3);
+                // The group is opened even when the list is empty, so the footer node after it keeps
+                // its place when items appear or disappear.
+                composerImpl.startReplaceableGroup(1343870112);
+                if (!list.isEmpty()) {
+                    // Called between the item row and the footer node, with field B of the value
+                    // consumed from composition local o0.t0_2.a.
+                    J_2.a(null, 0.0f, ((o0.r0_2) composerImpl.consume(o0.t0_2.a)).B, composerImpl, 0, 3);
+                }
+                composerImpl.end(false);
                 // Footer modifier: X.A_2.a with 1.0f, then e_2.e with 1.0f; these are the same
                 // arguments the narrow branch's inner modifier gets from e_2.e.
                 Modifier modifierFooter = androidx.compose.foundation.layout.e_2.e(X.A_2.a(modifierCompanion, 1.0f), 1.0f);
@@ -319,14 +330,20 @@
                 }
                 b1.i_2 setModifier2 = b1.k_2.d;
                 y4.a_2.q(composerImpl2, materializedModifier5, setModifier2);
-                // Items, onSelect, itemContent and selectedIndex all go to DropdownItemsContent,
-                // so in this branch that class decides how labels, selection and clicks are
-                // handled. The modifier is e_2.s with this.weight, followed by e_2.c with 1.0f.
-                F3.w_2.e(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.s(modifierCompanion, this.weight), 1.0f),
-                        null, null, false, null, null, null, false, new DropdownItemsContent(list, function1, this.itemContent, i1), composerImpl2, 0, 254);
-                // Same separator-style call as the narrow branch, but through J_2.f, using field B
-                // of the value consumed from o0.t0_2.a.
-                J_2.f(null, 0.0f, ((o0.r0_2) composerImpl2.consume(o0.t0_2.a)).B, composerImpl2, 0, 3);
+                // As in the narrow branch, the group is always opened so the footer node keeps its
+                // place; an empty list leaves the group without content.
+                composerImpl2.startReplaceableGroup(1344519360);
+                if (!list.isEmpty()) {
+                    // Items, onSelect, itemContent and selectedIndex all go to DropdownItemsContent,
+                    // so in this branch that class decides how labels, selection and clicks are
+                    // handled. The modifier is e_2.s with this.weight, followed by e_2.c with 1.0f.
+                    F3.w_2.e(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.e_2.s(modifierCompanion, this.weight), 1.0f),
+                            null, null, false, null, null, null, false, new DropdownItemsContent(list, function1, this.itemContent, i1), composerImpl2, 0, 254);
+                    // Same separator-style call as the narrow branch, but through J_2.f, using field
+                    // B of the value consumed from o0.t0_2.a.
+                    J_2.f(null, 0.0f, ((o0.r0_2) composerImpl2.consume(o0.t0_2.a)).B, composerImpl2, 0, 3);
+                }
+                composerImpl2.end(false);
                 if (!(1.0f > 0.0)) {
                     String str = k.r_2.h("invalid weight ", 1.0f, "; must be greater than zero");
                     throw new IllegalArgumentException(str.toString());
